The height, weight and waist pickers accept any starting value and hand it to the ruler as it is. A profile without a recorded height may well pass 0, which is below the 90 cm minimum, and nothing handles that case or tells the user about it. When the starting value is outside the picker's range or is not a number, the picker should still open on a value it can offer: the nearest end, or the minimum for a non-number. It should also state the selectable range in the note. Starting values within the range must behave exactly as they do now.

The three preset functions, showHeightPicker, showWeightPicker and showMeasurePicker, each build a RulerDialog and install a rulerSetup lambda that calls setValue on the RulerView. The lower and upper limits are literals inside that lambda, and the caller's value sits between them and the last two arguments. Nothing compares the value with the limits, so the preset can pass a start that contradicts the range it declares in the same call.

Such a start is easy to produce. PersonalDetailActivity passes initialHeight, initialWaist and initialWeight, and the family screen opens the same three pickers. A person who has never entered a height probably arrives with 0, and a weight above 120 kg is a perfectly real weight that the picker does not cover. Both are ordinary data rather than programming mistakes, so the picker should deal with them itself.

What RulerView.setValue does with a start outside its limits still has to be checked. It may reject the call, or it may place the pointer where there is no scale. Neither outcome helps the user, and the solution should not depend on which one it is. If the presets only ever pass a start between the two limits, the question no longer matters for them.

Throwing from the preset with a clearer message would be the strict answer, but it is wrong here. The user opens the picker precisely to supply or correct the value, so refusing to open because the old value is missing would block the repair. Returning silently without showing anything has the same flaw and is harder to notice. Moving the start to the nearest end keeps the picker usable.

Moving it silently would be a half measure, though. Someone who weighs 130 kg would see 120.0 and could reasonably believe that this is what was stored. The dialog already has a note field, and all three presets set it to an empty string, so it is the natural place for an explanation. I fill it with the two limits and the unit, such as "30.0 - 120.0 kg". That text consists of numbers and a unit, so it needs no new string resource and no translation.

The note and the ruler must agree on the limits, and today those limits exist only as arguments inside each lambda. Repeating the check in three functions would mean writing each limit at least twice, and the copies could drift apart. I therefore let each preset state its title, unit and range once, and I put the correction, the note and the dialog construction into one private companion function. The three public functions keep their names and signatures, so the existing calls compile unchanged.

NaN needs its own branch. All ordinary comparisons with NaN are false, so coerceIn returns it unchanged and it would still reach the ruler. It has no nearest end either, so I choose the lower limit, which is also where 0 ends up. The infinities need nothing special, because coerceIn already sends them to the matching end. The range test for the note is false for NaN as well, so that case gets the explanation too.

Take a height of 0f. At present the lambda calls setValue(90f, 220f, 0f, 0.1f, 10) and the note is empty. With the correction the third argument becomes 90f and the note reads "90.0 - 220.0 cm". A weight of 130f is passed through today, whereas afterwards the ruler starts at 120f and the note reads "30.0 - 120.0 kg".

A height of 172.6f shows the other side: it lies inside 90f to 220f, so the third argument stays 172.6f and the note stays empty, exactly as now. The limits themselves count as inside, because the range is closed at both ends. A stored height of exactly 90f therefore opens without any note, which is right because nothing was changed. The titles, the units, the 0.1f and 10 arguments and useIntegerValue = false also keep their present values.

One consequence is visible to callers. If the user opens the picker with an unusable start and confirms without touching the ruler, onConfirm will probably receive the corrected end, for instance 90f, rather than the number that was passed in. I accept that, because it is the value the ruler stands on and the note tells the user that the range is limited. Disabling confirmation until the ruler moves would be stricter, but it would also block someone whose true value happens to be that end.

I limit the correction to the presets. The alert and interval screens build RulerDialog themselves, some of them through the no-argument constructor, and they probably supply their own rulerSetup with their own limits. The dialog cannot know those limits, because they are hidden inside a function it merely invokes. The constructor and the public fields stay as they are, so those screens are unaffected. The file comment says that the caller's starting value travels inside rulerSetup, which is no longer precise for the presets, so it has to describe the correction, and the note field deserves a line about when the presets fill it.

A test should open each preset with a start below the range, above it, exactly on both limits, inside it and with NaN, then check the ruler's value and the note. The cases on the limits matter most, since they pin down that an acceptable value never triggers the explanation. One case should also confirm an untouched picker that was opened with 0f, so that the value delivered to onConfirm is a deliberate choice. It is also worth checking on a device that the note is readable beside the ruler, because the presets currently leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker that lets the user choose a number on a RulerView, shows it live next to
  * a unit and returns the final value through onConfirm. The companion functions preset the title,
- * the unit and the ruler arguments for height, weight and one more measurement. The caller's
- * starting value travels inside rulerSetup, which initListener runs after attaching the value
+ * the unit and the ruler arguments for height, weight and one more measurement. They move a
+ * starting value outside the ruler's range to the nearest end and then state the range in the
+ * note. The starting value travels inside rulerSetup, which initListener runs after attaching the value
  * listener. onStart stretches the window to the full screen width.
  */
 package com.zenvolix.xintai.dialog
@@ -25,6 +26,10 @@
      */
     var title: String = ""
     var unit = ""
+    /**
+     * The presets leave this empty unless the starting value was outside the selectable range; it
+     * then states that range.
+     */
     var note = ""
     /**
      * When true the label truncates, so 172.6 shows as 172, but onConfirm still receives the
@@ -84,23 +89,47 @@
     }
 
     companion object {
+        /**
+         * Shows a picker over [range]. A [value] outside the range, such as 0 for a measurement
+         * that was never recorded, is moved to the nearest end, and the note then tells the user
+         * which values can be chosen.
+         */
+        private fun showPicker(
+            fragmentManager: FragmentManager,
+            title: String,
+            unit: String,
+            range: ClosedFloatingPointRange<Float>,
+            value: Float,
+            onConfirm: ((value: Float) -> Unit)?
+        ) {
+            // coerceIn returns NaN unchanged, so NaN is sent to the lower end explicitly.
+            val startValue = if (value.isNaN()) range.start else value.coerceIn(range)
+            val rangeNote = if (value in range) {
+                ""
+            } else {
+                "${range.start} - ${range.endInclusive} $unit"
+            }
+            RulerDialog().apply {
+                this.title = title
+                this.unit = unit
+                this.note = rangeNote
+                // False in every preset, so the label shows the float's toString form rather
+                // than a whole number.
+                this.useIntegerValue = false
+                this.rulerSetup = {
+                    it.setValue(range.start, range.endInclusive, startValue, 0.1f, 10)
+                }
+                this.onConfirm = onConfirm
+            }.show(fragmentManager, null)
+        }
+
         fun showHeightPicker(
             fragmentManager: FragmentManager,
             value: Float,
             onConfirm: ((value: Float) -> Unit)?
         ) {
-            RulerDialog().apply {
-                this.title = ResourceUtils.getString(StringResIds.height)
-                this.unit = "cm"
-                this.note = ""
-                // False in all three presets, so the label shows the float's toString form rather
-                // than a whole number.
-                this.useIntegerValue = false
-                this.rulerSetup = {
-                    it.setValue(90f, 220f, value, 0.1f, 10)
-                }
-                this.onConfirm = onConfirm
-            }.show(fragmentManager, null)
+            val title = ResourceUtils.getString(StringResIds.height)
+            showPicker(fragmentManager, title, "cm", 90f..220f, value, onConfirm)
         }
 
         fun showWeightPicker(
@@ -108,16 +137,8 @@
             value: Float,
             onConfirm: ((value: Float) -> Unit)?
         ) {
-            RulerDialog().apply {
-                this.title = ResourceUtils.getString(StringResIds.weight)
-                this.unit = "kg"
-                this.note = ""
-                this.useIntegerValue = false
-                this.rulerSetup = {
-                    it.setValue(30f, 120f, value, 0.1f, 10)
-                }
-                this.onConfirm = onConfirm
-            }.show(fragmentManager, null)
+            val title = ResourceUtils.getString(StringResIds.weight)
+            showPicker(fragmentManager, title, "kg", 30f..120f, value, onConfirm)
         }
 
         fun showMeasurePicker(
@@ -125,16 +146,8 @@
             value: Float,
             onConfirm: ((value: Float) -> Unit)?
         ) {
-            RulerDialog().apply {
-                this.title = ResourceUtils.getString(StringResIds.m62)
-                this.unit = "cm"
-                this.note = ""
-                this.useIntegerValue = false
-                this.rulerSetup = {
-                    it.setValue(30f, 300f, value, 0.1f, 10)
-                }
-                this.onConfirm = onConfirm
-            }.show(fragmentManager, null)
+            val title = ResourceUtils.getString(StringResIds.m62)
+            showPicker(fragmentManager, title, "cm", 30f..300f, value, onConfirm)
         }
     }
 }
